The login check accepts a REFRESH header whose session id is empty, for example one containing ARGUMENTS=-N,-N0. It stores the empty id as the session, clears the password-change flags and reports success. The client then acts as if it were logged in, but it has no usable session. A blank session id should count as a failed login, the same as a header with no session id at all.

parseResponse looks for the session id with the pattern ARGUMENTS=-N(.*?), and takes group 1 from the first match. The group is non-greedy and may be empty. A header that contains ARGUMENTS=-N,-N0 still matches, and group 1 is then "". The code does not check what it captured. It writes "" to CredentialStore under "sessionid", resets passwordChangeRequired and passwordChangeInProgress, writes the identity-server placeholders when useIdentityServer is set, and returns "". The same happens for a group that holds only whitespace, such as ARGUMENTS=-N ,-N0. In both cases a stored session id is overwritten with nothing, and the login counts as successful. Every later request would then run with an empty session.

The fix is to treat a blank capture like no capture. The method already has a failure path after the block: it throws RequestException with InvalidLoginData and "Unable to extract session id.". The trailing comment says that RequestManager then either resends or clears the pending requests and ends the relog. I want the blank case to reach exactly that path. So I read the match once into a local sessionId, which is null when find() fails. The success block runs only when the value is not null and not blank after trimming. The stored and returned value stays the untrimmed group, as it is today. The exception, its message and the handling of well-formed headers stay as they are.

I also considered tightening the regex to ([^,]+?). That would reject the empty case, but it would still accept a whitespace-only id. It would also make the existing comment about the non-greedy group less obvious. An explicit check next to the store states the rule directly, and the pattern and its comment stay untouched.

Two examples. For a REFRESH header containing ARGUMENTS=-Nabc,-N0, both the present and the new code store and return "abc" and clear the two flags. For ARGUMENTS=-N,-N0, the present code stores "" and returns ""; the new code throws InvalidLoginData. In that case the earlier sessionid in CredentialStore is kept, and the password-change flags and placeholder credentials are not written. Callers will notice this: a LOGINCHECK that used to "succeed" with an empty id now arrives at RequestManager as a failure. That is probably what the relog logic should see anyway. The trailing comment that lists when the throw is reached has to name the blank-id case too.

A test should call parseResponse with a headers map whose REFRESH value holds ARGUMENTS=-N,-N0. It should expect a RequestException with InvalidLoginData and check that the stored sessionid did not change. A second case with ARGUMENTS=-Nabc,-N0 should still return "abc", so that well-formed headers are shown to behave as before.

@@ -164,11 +164,15 @@
 			// The non-greedy group stops at the first comma, so a header containing
 			// ARGUMENTS=-Nabc,-N0 yields abc.
 			Matcher matcher = pattern.matcher(refresh);
-
-			if (matcher.find()) {
+			String sessionId = matcher.find() ? matcher.group(1) : null;
+
+			// A header such as ARGUMENTS=-N,-N0 matches with an empty group. Storing that would
+			// overwrite the session id and report a successful login without a usable session,
+			// so a blank id is handled like a header without one.
+			if (sessionId != null && !sessionId.trim().isEmpty()) {
 				SharedPreferences.Editor editor = preferences.edit();
 
-				CredentialStore.getInstance().put("sessionid", matcher.group(1));
+				CredentialStore.getInstance().put("sessionid", sessionId);
 
 				editor.putBoolean("passwordChangeRequired", false);
 				editor.putBoolean("passwordChangeInProgress", false);
@@ -181,13 +185,14 @@
 					CredentialStore.getInstance().put("password", "idSrvMode");
 				}
 
-				return matcher.group(1);
+				return sessionId;
 			}
 		}
 
-		// Reached when headers are null, REFRESH is missing, or the pattern finds no match. For
-		// LOGINCHECK, RequestManager resends on InvalidLoginData only when accessDenied is set;
-		// otherwise it clears the pending requests and ends the relog.
+		// Reached when headers are null, REFRESH is missing, the pattern finds no match, or the
+		// session id it finds is blank. For LOGINCHECK, RequestManager resends on
+		// InvalidLoginData only when accessDenied is set; otherwise it clears the pending
+		// requests and ends the relog.
 		throw new RequestException(RequestException.ErrorCode.InvalidLoginData, "Unable to extract session id.");
 	}
 
